When this test fails, it rarely says why. The final server check is a bare assertTrue around the polling. A timeout therefore reports nothing about what infoc or the activities list returned, or whether every request threw. Two Adjust events are folded into one condition. The Flurry and AppsFlyer messages are bare list dumps. An account that failed to sign in, or an empty football flow, shows up later as an unrelated NullPointerException or IndexOutOfBoundsException. Each failure should name the step that broke and show what was actually seen, so a red run can be diagnosed without rerunning it under a debugger.

The test works in stages. It signs in, fetches a flow, opens and shares a news, checks the recorded SDK events, and polls the server. Only the last stage can fail slowly, and it gives the least information. The lambda passed to waitFor swallows every exception and returns false. The outer assertTrue has no message, so a timeout ends in a plain AssertionError. From that you cannot tell whether infoc never got the read counter, whether the activities entry lacked the news id, or whether each request failed, for example on a refused connection. The `&&` also means the activities list is never fetched while infoc is still missing its counter.

I want the polling to keep what it last saw. Locals cannot be reassigned from a lambda, so I hold them in one-element arrays, `seen` for the two bodies and `failure` for the last exception. The lambda fills them and returns the same condition as before. The result of waitFor goes into a boolean. The assertTrue then gets a message that prints both bodies and the last failure. I reset `failure` to null after a successful read. A stale exception from an early attempt would otherwise blame a connection problem that has since cleared.

With the old short-circuit, `seen[1]` would stay null whenever infoc never matched, and that is exactly the case where both bodies are useful. So I fetch both paths on every attempt and only then test them. This costs one extra GET per poll while infoc lags. These are read endpoints, probably side-effect free, so the condition that decides success is unchanged. Here is an example. Suppose infoc returns a body without "newsrepublicsohu_readnum" on every attempt. Today the run ends with a bare AssertionError. With the change, the message reads "infoc: <that body>; activities: <the list>; last failure: null". If the server never answers, it reads "infoc: null; activities: null; last failure: java.net.ConnectException…". A null body means that read never completed.

The Adjust assertion checks "onResume" and "onPause" in one condition. When it fails, the message is the list and you have to compare it by eye. I split it into two assertTrue calls, each naming the event it expects. Together they demand exactly what the conjunction demanded, so nothing is loosened. The Flurry and AppsFlyer asserts keep their conditions. Each message gains a short prefix that says what was expected, and then the same list, which concatenation prints through the same toString as before. The comment above them says each message prints the recorded list. I amend it to say the message also names the missing call. The comment on the Adjust check and the one above the polling also need amending, since both would otherwise describe the old shape.

Earlier stages fail far from their cause. If API.syncAccount returns null, setup goes on with a null account and the first visible error is probably a NullPointerException at `me.id` inside the polling lambda. That exception is swallowed there, so it only surfaces as a timeout. An assertNotNull right after the sign-in, naming the provider used, stops the run at the real cause. It needs the assertNotNull static import, added next to assertTrue.

Likewise `flow.get(0)` on an empty list throws IndexOutOfBoundsException "Index 0 out of bounds for length 0", which says nothing about the tag. A null flow gives a NullPointerException. I add an assertNotNull and an assertTrue on `!flow.isEmpty()`, both naming the Football tag, before the news is taken. Existing runs that get a non-empty flow pass through unchanged.

I keep to plain JUnit messages rather than try/catch blocks or custom exceptions. The file already uses assertTrue with messages, and a failing assertion is exactly what a test should produce. No check is dropped or weakened. The added asserts only turn silent or confusing failures into named ones. What should hold after the change: a server that never records the read counter times out with the infoc body in the message. An account that cannot be signed in fails in setup with the provider named. A flow with no news fails before NewsActivity is built.

@@ -9,6 +9,7 @@
  */
 package com.solvarex.appygeek;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -55,6 +56,9 @@
         // The returned account, not the login object, is signed in and kept, because only it
         // carries the id.
         me = API.syncAccount(app, login);
+        // Without an account every later step fails far from the cause, so the sign-in is checked
+        // here.
+        assertNotNull("syncAccount signed in no account for provider " + login.provider, me);
         AccountManager.setAccount(app, me);
         // Stats counts the started screens over the whole JVM; those of earlier tests never stopped.
         Field count = Stats.class.getDeclaredField("m_count");
@@ -81,6 +85,10 @@
     public void readingAndSharingANewsReachEachBackEnd() throws Exception {
         Tag football = Tag.makeTag(app, 101, "Football", 1, null);
         ArrayList<News> flow = API.getFlow(app, football, 1, 0, 20, false);
+        // A missing or empty flow would surface as a NullPointerException or an
+        // IndexOutOfBoundsException; these asserts name the tag whose flow came back without news.
+        assertNotNull("getFlow returned no flow for the Football tag", flow);
+        assertTrue("getFlow returned an empty flow for the Football tag", !flow.isEmpty());
         News read = flow.get(0);
         // The extras arg0 to arg3 carry the tag, the value 1, the whole flow and the id of the
         // news to open.
@@ -99,22 +107,35 @@
         // The reader leaves the app.
         controller.pause().stop();
 
-        // Each message prints the whole recorded list, so a failure shows what was recorded
-        // instead.
-        assertTrue(FlurryAgent.EVENTS.toString(), FlurryAgent.EVENTS.stream().anyMatch(e -> e.startsWith("onEvent SHARE_ARTICLE")));
+        // Each message names the missing call and prints the whole recorded list, so a failure
+        // shows what was recorded instead.
+        assertTrue("Flurry got no SHARE_ARTICLE event: " + FlurryAgent.EVENTS,
+                FlurryAgent.EVENTS.stream().anyMatch(e -> e.startsWith("onEvent SHARE_ARTICLE")));
         // Adjust must have seen both a resume and a pause; the setup() and pause() calls above
-        // drive them.
-        assertTrue(Adjust.EVENTS.toString(), Adjust.EVENTS.contains("onResume") && Adjust.EVENTS.contains("onPause"));
-        assertTrue(AppsFlyerLib.EVENTS.toString(), AppsFlyerLib.EVENTS.contains("startTracking appsflyer-dev-key"));
+        // drive them. Each is checked on its own so the message says which one is missing.
+        assertTrue("Adjust got no onResume: " + Adjust.EVENTS, Adjust.EVENTS.contains("onResume"));
+        assertTrue("Adjust got no onPause: " + Adjust.EVENTS, Adjust.EVENTS.contains("onPause"));
+        assertTrue("AppsFlyer was not started with the dev key: " + AppsFlyerLib.EVENTS,
+                AppsFlyerLib.EVENTS.contains("startTracking appsflyer-dev-key"));
         // The server side is polled because the check can run before the events arrive; any failed
-        // request counts as not yet. The activity entry must carry a=<news id> in its params.
-        assertTrue(waitFor(() -> {
+        // request counts as not yet but is kept, with the last bodies read, for the failure message.
+        // Both paths are read on each attempt so a timeout shows both. The activity entry must
+        // carry a=<news id> in its params.
+        String[] seen = { null, null };
+        Exception[] failure = { null };
+        boolean arrived = waitFor(() -> {
             try {
-                return get("infoc").contains("newsrepublicsohu_readnum")
-                        && get("activities?id=" + me.id + "&before=0").contains("\"params\":\"a=" + read.id + "\"");
+                seen[0] = get("infoc");
+                seen[1] = get("activities?id=" + me.id + "&before=0");
+                failure[0] = null;
+                return seen[0].contains("newsrepublicsohu_readnum")
+                        && seen[1].contains("\"params\":\"a=" + read.id + "\"");
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
-        }));
+        });
+        assertTrue("server never recorded the read and the share; infoc: " + seen[0] + "; activities: " + seen[1]
+                + "; last failure: " + failure[0], arrived);
     }
 }
